The dev screen can only reset its SelfReg and BKK values one at a time: the SelfReg code, the SelfReg API address, the BKK audio code and the BKK photo code each need their own action. Getting back to a clean setup takes four taps, and a forgotten one leaves a stale value behind. The presenter should offer `resetAllValues()`, which the screen can call to reset all four. One failed reset must not stop the others, and the user should get a single message about the overall result. The individual resets must behave as they do today.

The presenter has four resets: `resetSelfRegCode`, `resetSelfRegApiUrl`, `resetBkkAudioCode` and `resetBkkPhotoCode`. Each one subscribes to the interactor call of the same name, passes the result to `viewState.initCode` on success, and shows `R.string.dev_error_message` on failure. None of them shows a message on success, because the refreshed value is the feedback.

The four are independent, and nothing ties them together. `DevSelfRegFragment` calls each of them from its own control, so a tester who wants a clean setup has to trigger all four. If one is forgotten, the next registration attempt runs with a leftover code or address, and nothing on the screen points that out.

The obvious shortcut is a method that just calls the four existing functions in a row. That starts four subscriptions at once, and their answers may arrive in any order. All four end in the same `initCode` call, so the order of arrival decides what the view is told last. It would also show one error message per failed reset and no message at all when everything works, which is not a usable answer to a single tap.

So I want the resets to run one after another, with one message at the end. For that, each reset needs a way to report that it has finished and whether it succeeded. I split each into its public function and a private step that takes an `onFinish: (Boolean) -> Unit` callback. The step still owns the interactor call and the `initCode` call, and the caller decides what to do with the outcome.

The public functions keep their names and their empty parameter lists, so the fragment's calls still compile. They pass `showErrorIfNotReset` as the callback, which shows `dev_error_message` for `false` and does nothing for `true`. That is exactly the present behaviour: a value on success, the error message on failure. The `printState` call in the API address reset stays in its `doOnSuccess`, so it still runs before the value is shown.

I considered composing the four calls with an Rx operator such as `flatMap` or `concat`. That depends on all four returning the same reactive type, and only `resetSelfRegApiUrl` gives a hint about its type, through `doOnSuccess`. The callbacks rely on nothing but the two-lambda `subscribe` that is already used here. They also make it easy to continue after a failure, where an Rx chain would need an error-to-value conversion for every call.

`resetAllValues` hands the four steps to `runResetSteps`, which takes the first step, runs it, and calls itself with the remaining steps from `onFinish`. The `isAllReset` argument starts as `true` and becomes `false` for good as soon as one step reports `false`. When the list is empty, the function shows `dev_success_message` or `dev_error_message`, depending on that argument. I reuse existing strings, so no resource has to be added.

Take a case where the BKK audio code reset fails and the other three succeed. Today the user triggers four actions and the view receives three `initCode` calls and one `dev_error_message`, shown whenever the audio reset happens to fail. With `resetAllValues`, the view receives `initCode` for the SelfReg code, then for the API address, then for the photo code, and after that a single `dev_error_message`. If all four succeed, today's four actions give four `initCode` calls and no message, while the new call gives the same four in a fixed order followed by `dev_success_message`.

Continuing after a failure is deliberate. The values do not depend on each other as far as these calls show, and a tester who asks for a clean setup is better off with three clean values than with a run that stops halfway. The final message does not say which reset failed. That is acceptable, because the individual resets remain available and a second `resetAllValues` call simply tries all four again.

A second tap during the run would start another chain, whose answers would mix with those of the first and produce a second final message. The `isResetAllRunning` field prevents this: the call returns immediately while a run is active. The field is set before the first step starts, so the guard is also correct if a step answers synchronously. It is cleared just before the final message, so a new run is possible from then on, whether the previous one succeeded or failed.

The guard covers only `resetAllValues`. An individual reset triggered during the run still goes through as it does now, which is harmless because it asks for a reset that the run performs anyway. A save triggered during the run can be undone by a later step. I accept that, since the user has just asked for everything to be reset, and blocking the saves would change functions that this feature has no reason to touch.

Two assumptions about other code have to be checked. First, every reset call has to end in exactly one of its two callbacks. An empty result would leave the chain waiting with `isResetAllRunning` still `true`, and several emissions would start the next step more than once. These calls are probably `Single`, which rules out both. Second, `initCode` receives the result of all four resets, so the view probably gets enough in `state` to fill the right fields. If it treats each call as a replacement, the fixed order at least makes the final picture predictable.

Each following step is registered through `addDisposable` from inside a callback of the previous one. `addDisposable` probably collects the subscriptions so that they are released together with the presenter. In that case, a screen closed in the middle of a run stops the chain at the current step, and no later step starts. The callbacks presumably arrive on the main thread, because they already touch `viewState` directly, so a plain `Boolean` field is sufficient.

Tests should pin down the sequence with a mocked interactor and view. With four successes, they should expect `initCode` four times and then `dev_success_message` once. With one failing step, tried at the first, a middle and the last position, the other three must still be called, and `dev_error_message` must appear exactly once, at the end. Another case should hold the first answer back, call `resetAllValues` twice and verify that `resetSelfRegCode` on the interactor is called once. The individual resets need a check that success still shows no message and failure still shows `dev_error_message`. The screen still needs a control that calls `resetAllValues`, and that belongs to the fragment and its layout.

@@ -12,14 +12,29 @@
 class DevSelfRegPresenter(private val devInteractor: IDevInteractor) : BasePresenter<DevSelfRegView>() {
 
     /**
+     * true, пока выполняется общий сброс, начатый в [resetAllValues].
+     */
+    private var isResetAllRunning = false
+
+    /**
      * Сбрасывает код SelfReg и показывает полученное значение.
      */
     fun resetSelfRegCode() {
+        startSelfRegCodeReset(this::showErrorIfNotReset)
+    }
+
+    /**
+     * Шаг сброса кода SelfReg; передаёт в [onFinish], удался ли сброс.
+     */
+    private fun startSelfRegCodeReset(onFinish: (Boolean) -> Unit) {
         addDisposable(
             devInteractor.resetSelfRegCode()
                 .subscribe(
-                    { state -> viewState.initCode(state) },
-                    { viewState.showMessage(R.string.dev_error_message) }
+                    { state ->
+                        viewState.initCode(state)
+                        onFinish(true)
+                    },
+                    { onFinish(false) }
                 )
         )
     }
@@ -95,13 +110,22 @@
      * Сбрасывает адрес API SelfReg и показывает полученное значение.
      */
     fun resetSelfRegApiUrl() {
-
+        startSelfRegApiUrlReset(this::showErrorIfNotReset)
+    }
+
+    /**
+     * Шаг сброса адреса API SelfReg; передаёт в [onFinish], удался ли сброс.
+     */
+    private fun startSelfRegApiUrlReset(onFinish: (Boolean) -> Unit) {
         addDisposable(
             devInteractor.resetSelfRegApiUrl()
                 .doOnSuccess { devInteractor.printState() }
                 .subscribe(
-                    { state -> viewState.initCode(state) },
-                    { viewState.showMessage(R.string.dev_error_message) }
+                    { state ->
+                        viewState.initCode(state)
+                        onFinish(true)
+                    },
+                    { onFinish(false) }
                 )
         )
     }
@@ -138,12 +162,21 @@
      * Сбрасывает аудио-код БКК и показывает полученное значение.
      */
     fun resetBkkAudioCode() {
-
+        startBkkAudioCodeReset(this::showErrorIfNotReset)
+    }
+
+    /**
+     * Шаг сброса аудио-кода БКК; передаёт в [onFinish], удался ли сброс.
+     */
+    private fun startBkkAudioCodeReset(onFinish: (Boolean) -> Unit) {
         addDisposable(
             devInteractor.resetBkkAudioCode()
                 .subscribe(
-                    { state -> viewState.initCode(state) },
-                    { viewState.showMessage(R.string.dev_error_message) }
+                    { state ->
+                        viewState.initCode(state)
+                        onFinish(true)
+                    },
+                    { onFinish(false) }
                 )
         )
     }
@@ -160,12 +193,21 @@
      * Сбрасывает фото-код БКК и показывает полученное значение.
      */
     fun resetBkkPhotoCode() {
-
+        startBkkPhotoCodeReset(this::showErrorIfNotReset)
+    }
+
+    /**
+     * Шаг сброса фото-кода БКК; передаёт в [onFinish], удался ли сброс.
+     */
+    private fun startBkkPhotoCodeReset(onFinish: (Boolean) -> Unit) {
         addDisposable(
             devInteractor.resetBkkPhotoCode()
                 .subscribe(
-                    { state -> viewState.initCode(state) },
-                    { viewState.showMessage(R.string.dev_error_message) }
+                    { state ->
+                        viewState.initCode(state)
+                        onFinish(true)
+                    },
+                    { onFinish(false) }
                 )
         )
     }
@@ -176,6 +218,30 @@
     fun saveBkkPhotoCode(code: Long) {
         // Same pattern as saveBkkAudioCode: a success or an error message is shown.
         addDisposable(devInteractor.setSessionTimeout(code).subscribeBy(onComplete = { viewState.showMessage(R.string.dev_success_message) }, onError = { viewState.showMessage(R.string.dev_error_message) }))
+    }
+
+    /**
+     * Сбрасывает по очереди все коды и адрес API SelfReg и показывает один общий результат.
+     *
+     * Ошибка одного шага не отменяет остальные. Пока сброс идёт, повторный вызов игнорируется.
+     */
+    fun resetAllValues() {
+        if (isResetAllRunning) {
+            return
+        }
+        isResetAllRunning = true
+
+        // The steps run one after another, so the values are shown in a fixed order and a late
+        // answer of one step cannot replace what a later step has already shown.
+        runResetSteps(
+            listOf(
+                this::startSelfRegCodeReset,
+                this::startSelfRegApiUrlReset,
+                this::startBkkAudioCodeReset,
+                this::startBkkPhotoCodeReset
+            ),
+            isAllReset = true
+        )
     }
 
     /**
@@ -194,4 +260,29 @@
             )
         )
     }
+
+    /**
+     * Показывает сообщение об ошибке, если одиночный сброс не удался.
+     */
+    private fun showErrorIfNotReset(isReset: Boolean) {
+        if (!isReset) {
+            viewState.showMessage(R.string.dev_error_message)
+        }
+    }
+
+    /**
+     * Выполняет шаги сброса по одному; после последнего показывает общий результат.
+     */
+    private fun runResetSteps(steps: List<((Boolean) -> Unit) -> Unit>, isAllReset: Boolean) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            isResetAllRunning = false
+            viewState.showMessage(
+                if (isAllReset) R.string.dev_success_message else R.string.dev_error_message
+            )
+            return
+        }
+        // A failed step is remembered for the final message, and the next step still runs.
+        step { isReset -> runResetSteps(steps.drop(1), isAllReset && isReset) }
+    }
 }
